The search-type popup gives no sign when something goes wrong. If a caller passes a current type that is not in the list, no row is highlighted and nothing explains why. If the row layout no longer keeps the name text directly under its root, the wrong view or nothing is returned as the row. Taps are not recorded either. Add log output for these cases so they can be traced.

The constructor stores the caller's array in m_szArr and builds an ArrayAdapter over it. Each row is coloured by comparing m_szArr[position] with current using equals: the match gets colorPrimary and the others get tvc3. The tap handler dismisses the popup, forwards the tap to the optional listener and calls SelectType. None of this produces any output. Both activities that open this popup pass their own current value, and SearchActivity uses its own category array. If that value is spelled differently from the array entry, or is null, every row is drawn in tvc3 and the list looks correct but highlights nothing.

I want the constructor to check, once, whether current appears in the array, and to log a warning naming the value and the array length when it does not. I check once in the constructor rather than in getView because getView runs again for rows each time they scroll into view. The same constructor check also covers a null array and an empty array. The null case logs at error level just before ArrayAdapter probably throws on it. The empty case warns that the popup will show no rows. The loop skips null entries so the check itself cannot throw. The highlight test is untouched, so a null entry still fails in getView exactly as before.

The second weakness is the row returned by getView. The existing comment says the text must sit directly under the row layout's root, because the code returns text.getParent(). I keep the view that super.getView hands back in a local, row. If text.getParent() is not row, I log a warning with the position. That covers a text nested one level deeper, and it covers the text being the root itself, in which case its parent is probably null at that point. I still return text.getParent(), so the result is unchanged and the comment stays true. On a correct layout the check never fires, so it is quiet.

For taps, I add a debug line before dismiss() with the selected name, its position and the current value the popup was opened with. That shows what SelectType and the listener are about to receive. All lines use one TAG constant and android.util.Log, which needs its import. No results, colours, order of calls or public names change.

Two examples. With the default seven types and current "全部", the popup behaves as before and logs nothing until a tap at position 2. That tap logs selected type "产研学" at position 2 (current was "全部"). With the same array and current null, the rows look the same as today, but the constructor now warns that current type "null" matches none of the 7 types. A test should check that those warnings fire only in the mismatching cases and that the returned row and the SelectType argument are the same as before.

@@ -7,6 +7,7 @@
 package cn.melsatro.popupwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
      */
     private final String[] m_szArr;
 
+    private static final String TAG = "PopupWindowHomeSearchType";
+
     public PopupWindowHomeSearchType(Activity context, View view, float with,
                                      final AdapterView.OnItemClickListener listener, final String current) {
         this(context, view, with, listener, current, new String[] { "全部", "政策服务", "产研学", "知识产权", "科技金融", "科技人才", "科技服务" });
@@ -37,22 +40,43 @@
                                      final AdapterView.OnItemClickListener listener, final String current, String[] types) {
         super(context);
         m_szArr = types;
+        if (m_szArr == null) {
+            Log.e(TAG, "types is null, the list cannot be built (current=" + current + ")");
+        } else if (m_szArr.length == 0) {
+            Log.w(TAG, "types is empty, the popup shows no rows (current=" + current + ")");
+        } else {
+            boolean found = false;
+            for (String type : m_szArr) {
+                if (type != null && type.equals(current)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "current type \"" + current + "\" matches none of the " + m_szArr.length + " types, no row is highlighted");
+            }
+        }
         View content = context.getLayoutInflater().inflate(R.layout.base_popup_window, null);
         ListView listView = (ListView) content.findViewById(R.id.list_base_popup);
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.base_popup_window_item, R.id.text_base_popup_name, m_szArr) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView text = (TextView) super.getView(position, convertView, parent).findViewById(R.id.text_base_popup_name);
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.text_base_popup_name);
                 // 当前类型用主题色标出
                 text.setTextColor(getContext().getResources().getColor(m_szArr[position].equals(current) ? R.color.colorPrimary : R.color.tvc3));
                 // The text view's parent is returned as the row, so the text must sit directly
                 // inside the row layout's root.
+                if (text.getParent() != row) {
+                    Log.w(TAG, "row " + position + ": text_base_popup_name is not a direct child of the row root, its parent is returned as the row");
+                }
                 return (View) text.getParent();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Log.d(TAG, "selected type \"" + m_szArr[position] + "\" at position " + position + " (current was \"" + current + "\")");
                 // The popup closes before the callbacks run, so a callback that opens another
                 // screen or popup runs with this one already gone.
                 dismiss();
